The Date getters and the two clock comparisons always read the machine's own time, so nobody can choose the moment they see. The "Time travelling, woo hoo!" message only shows up if the system clock happens to step backwards, and the value of a returned Date can only be checked roughly. Let code in the package create an object that takes its time from a source of the caller's choosing, and refuse a null source straight away. Objects created as they are today must keep using system time, with the same messages and the same kind of dates.

Everything time-related in this class goes straight to the system. getUpdateDate, getBookingDate and getArchiveDate each return new Date(), which is stamped with the current system time. checkTimeSteady and checkTimeNow call System.currentTimeMillis() up to three times: once to fill now, once for the less-than test, and once more for the equality test if the first test fails. None of these methods takes an argument, and the class holds no state, so a caller has no way to influence what they see.

That matters most for the two comparisons. They have three outcomes, but which one is printed depends on how the system clock moves between adjacent statements. "Time stood still!" needs the third read to land on the same millisecond as now, the forward message needs it to differ, and "Time travelling, woo hoo!" needs the clock to be set back within that tiny window. The last branch is practically unreachable on purpose. The getters are less dramatic, but a caller can still only say that the returned Date lies between two readings taken around the call.

The need is therefore one replaceable source of time shared by all five methods. java.time.Clock is the standard library type for exactly this. It has a millis() method that matches the millisecond arithmetic already used here, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it would say less about its meaning and leave callers to build those variants themselves. The one requirement is Java 8 or later, which the build probably meets but which is worth confirming.

I want the clock to belong to the object and be set when it is constructed. Adding a Clock parameter to each method would mean five more methods beside the existing five, and a caller could pass different clocks to calls that ought to agree. A static setter would be worse, because one caller's choice would leak into every other object. A final field avoids both problems: the choice is made once, applies to everything the object does with time, and cannot change later.

Existing construction has to keep working. The class currently relies on its implicit public no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare a public no-argument one explicitly and have it pass on Clock.systemUTC(). The constructor taking a Clock stays package-private, because the five methods that would use it are package-private too. Making it public would widen the surface for callers who could not reach any of the behaviour it controls.

With the default clock, results stay as they are. The millis() value of the system UTC clock is the same epoch millisecond count that System.currentTimeMillis() gives, and new Date(clock.millis()) holds the same kind of value as new Date(). The UTC zone attached to the clock has no effect, since neither a Date nor these comparisons use a zone. The static greeting printers do not touch instance state, so the field means nothing to them.

I deliberately keep the number and order of reads in the comparisons. Reading once more into a second variable and testing that twice would look tidier, but it would change which message appears when the clock ticks between the two tests. It would also be a separate decision from where the time comes from. Keeping the reads means a supplied clock that advances on each call sees two reads when the first test succeeds and three otherwise, so the comment there should say that they all come from the object's clock.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, so getBookingDate returns whatever the machine says and checkTimeSteady prints whatever the timing yields. With the new constructor, getBookingDate returns a Date whose getTime() is 1000 on every call. In checkTimeSteady, now is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!".

A stepping clock covers the other branches. If its successive readings are 1000 and 999, now is 1000, the first test is true, and "Time travelling, woo hoo!" is printed after two reads. If they are 1000, 1001 and 1001, both tests fail and "Ok, time still moving forward" appears. Both sequences work the same way for checkTimeNow, whose conditions are identical.

A null clock would otherwise go unnoticed until the first getter or comparison runs, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A clock set to an instant too distant for a long count of milliseconds makes millis() throw an ArithmeticException. I let that through, since there is no sensible Date to return instead. The opening comment also needs correcting, because it claims that no fields exist and that dates carry the call time.

Tests should pin the three messages for both comparisons using the fixed and stepping clocks, and the exact getTime() of all three getters under a fixed clock, so that none is left reading the system directly. One more should construct the object without arguments and check that a returned Date falls between two System.currentTimeMillis() readings taken around the call. A last one should check that passing null fails at construction.

@@ -1,13 +1,38 @@
 /*
- * Holds greeting printers that write Hello, Date getters stamped with the call time, clock
- * comparisons, ten-step loops, and methods that throw on every call. No fields exist, so the
- * methods keep nothing between calls and need no call order.
+ * Holds greeting printers that write Hello, Date getters stamped with the clock's time at the
+ * call, clock comparisons, ten-step loops, and methods that throw on every call. The only field
+ * is the clock chosen at construction, which is the system clock unless another one is given. The
+ * methods themselves keep nothing between calls and need no call order.
  */
 package app.timing26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorThrower2 {
+    // The single source of time for the Date getters and the clock comparisons.
+    private final Clock clock;
+
+    /**
+     * Creates an object that reads the system clock.
+     */
+    public ErrorThrower2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that reads the given clock, so that a caller can fix, shift or step the
+     * time seen by the Date getters and the clock comparisons. Only the clock's milliseconds are
+     * used; its zone has no effect.
+     *
+     * @param clock the source of time, not null
+     * @throws NullPointerException if the clock is null
+     */
+    ErrorThrower2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHiya(String s){ System.out.println("Hello"); }
 
     public static void sayAloha(String s){ System.out.println("Hello"); }
@@ -27,12 +52,13 @@
     @SuppressWarnings("unused")
     void checkTimeSteady() {
         long now = 0l;
-        now = System.currentTimeMillis();
-        // Three separate clock reads are made, one stored in now and one for each comparison, so
-        // the printed verdict compares now against whichever read its branch takes.
-        if( System.currentTimeMillis() < now )
+        now = clock.millis();
+        // Up to three separate reads of this object's clock are made, one stored in now and one
+        // for each comparison reached, so the printed verdict compares now against whichever read
+        // its branch takes. A clock that steps on every read can therefore select any branch.
+        if( clock.millis() < now )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
+        else if( clock.millis() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -46,7 +72,7 @@
 
     @SuppressWarnings("unused")
     Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     @SuppressWarnings("unused")
@@ -57,16 +83,17 @@
 
     @SuppressWarnings("unused")
     Date getBookingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     @SuppressWarnings("unused")
     void checkTimeNow() {
         long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
+        now = clock.millis();
+        // Each comparison reads the clock afresh, as in checkTimeSteady.
+        if( clock.millis() < now )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
+        else if( clock.millis() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,7 +122,7 @@
 
     @SuppressWarnings("unused")
     Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
